After a new sort order is chosen, both sort tests can compare the deals while the list is still in its old order. What they wait for is already on screen before the list reorders, so a slow refresh makes a correct app fail. The tests should judge the order only once the list has had its chance to change, and must still fail if it never does.

After handing the sort result back, each test calls Finder.see once and passes the text to before, which demands «Лак» ahead of «Ноготок». The strings given to see say nothing about order. On the category list they are just the two deal names. In the search test they are the count line and «Ноготок», and the comment there claims that waiting for the count proves the reordered results are rendered. It does not: sorting two deals leaves two deals, so "Найдено 2 предложения" reads the same either way. If the old rows stay up while the new order loads, see can be satisfied by them and before then fails on stale text.

Take a search screen that still reads "Найдено 2 предложения «Ноготок» «Лак»". Today see has all it asked for, «Лак» sits at 32 and «Ноготок» at 22, and 32 is not in 0 until 22, so the test fails at once. With the wait tied to the order, that same text yields null and the polling goes on. Once the screen reads "Найдено 2 предложения «Лак» «Ноготок»", the positions are 22 and 28, the condition holds and the text goes on to before. The category list behaves alike: "«Ноготок» «Лак»" gives 10 in 0 until 0, which is false, and the swapped text gives 0 in 0 until 6, which is true.

The condition to wait for is exactly the one before already asserts, so I want it as a plain boolean, precedes, with before asserting on it. Writing the index comparison a second time inside the waits would let the two drift apart. Waiting for yet another string is no answer, because any text common to both orders has the same flaw, and a fixed pause would only guess at the refresh time. Stand.until retries a block until it gives a value, as far as its use in these tests suggests, so wrapping see with takeIf fits without any new machinery.

No check gets weaker. The count line and the names are still awaited through see, and before still receives the final text with the same expected order. A missing name still cannot pass, since -1 is outside any range starting at 0 and 0 until -1 is empty. If sorting is really broken, the order never flips and the test should fail when Stand.until gives up. The failure then probably carries that helper's message instead of the screen text from assertTrue, a cost I accept for a verdict that does not depend on timing.

One thing to check is that calling see inside until is harmless, since see probably waits on its own as well. When the names are present it should return promptly, so the nesting ought to cost little. The comment about the count line has to change too, because it gives a guarantee that line cannot provide. What these tests should pin down is that the list ends up in the chosen order, not that it is already there at the first look.

@@ -28,11 +28,14 @@
     private val deals = arrayOf(Triple("Маникюр в студии «Ноготок»", "1", 2000), Triple("Маникюр и педикюр в салоне «Лак»", "1", 3000), Triple("Йога в студии «Прана»", "5", 1500))
 
     /**
-     * Passes only when both strings occur and first comes earlier. For "A B" with first "A" and
+     * True only when both strings occur and first comes earlier. For "A B" with first "A" and
      * second "B", 0 is in 0 until 2. A missing first gives -1, and a missing second gives the
-     * empty range 0 until -1, so either absence fails.
+     * empty range 0 until -1, so either absence gives false.
      */
-    private fun before(shown: String, first: String, second: String) = assertTrue(shown, shown.indexOf(first) in 0 until shown.indexOf(second))
+    private fun precedes(shown: String, first: String, second: String) = shown.indexOf(first) in 0 until shown.indexOf(second)
+
+    /** Fails with the shown text unless first [precedes] second in it. */
+    private fun before(shown: String, first: String, second: String) = assertTrue(shown, precedes(shown, first, second))
 
     /** The search results' sort button: "most expensive first" reorders the results. */
     @Test
@@ -44,9 +47,13 @@
         val sort = Finder.open<SortActivity>(a, R.id.sortingButton)
         Shelf.tap(sort, "Сначала дороже")
         Finder.returnResult(sort, a)
-        // The count line is awaited as well, so the reordered results have been rendered before
-        // the order is compared.
-        before(Finder.see(a, "Найдено 2 предложения", "«Ноготок»"), "«Лак»", "«Ноготок»")
+        // The count line and the names read the same in either order, so seeing them does not
+        // prove that the results were reordered. The order itself is awaited: results still in
+        // the old order are looked at again, and a list that never changes fails the wait.
+        val sorted = Stand.until(a) {
+            Finder.see(a, "Найдено 2 предложения", "«Ноготок»").takeIf { precedes(it, "«Лак»", "«Ноготок»") }
+        }
+        before(sorted, "«Лак»", "«Ноготок»")
     }
 
     /** Without the filters feature a category list has a sort button: the chosen order reorders the list and is marked next time. */
@@ -64,7 +71,11 @@
         // The option is tapped only once Stand.until has seen its text on the sort screen.
         Shelf.tap(Stand.until(sort) { sort.takeIf { Stand.texts(it).contains("Сначала дороже") } }, "Сначала дороже")
         Finder.returnResult(sort, a)
-        before(Finder.see(a, "«Ноготок»", "«Лак»"), "«Лак»", "«Ноготок»")
+        // Both names are on the list in the old order too, so the new order is what is awaited.
+        val sorted = Stand.until(a) {
+            Finder.see(a, "«Ноготок»", "«Лак»").takeIf { precedes(it, "«Лак»", "«Ноготок»") }
+        }
+        before(sorted, "«Лак»", "«Ноготок»")
 
         val again = Finder.open<DealsSortActivity>(a, R.id.sortingButton)
         // Finds the TextView showing name, goes to its parent row and reads that row's R.id.check.
